Product and service cards only recognise a detail as HTML when it contains the bare tag <html>. A detail that opens with <html lang="en">, has just a body tag, or starts with an html doctype and leaves the optional tags out is put on the card as text, so customers read raw markup instead of the formatted page. Such details should be rendered as web pages too, whatever the letter case. Details that already render should keep doing so, and ordinary text, including text with stray angle brackets or only inline tags, should still appear as plain text.

The choice between the two detail views hangs on one condition in the bind method: the detail is lowercased and searched for the literal six characters <html>. Everything that matches goes to the WebView, and everything else is treated as text. That is a test for one spelling of one tag, not for whether the detail is an HTML document, and the comment above the condition admits as much when it says that a tag with a lang attribute, or a lone body tag, ends up as text.

The cause is the closing bracket inside the searched string. As soon as an attribute or even a line break stands between the tag name and the bracket, the literal no longer occurs. A root element with a lang or xmlns attribute is entirely ordinary markup, and HTML also allows the html tag to be left out altogether, so a document may begin with a doctype or with its body. In each of those cases the customer sees tags and attributes printed on the card.

Take the detail <html lang="en"><body>Savings</body></html>. Under the present condition the lowercased string contains <html followed by a space, never <html>, so the result is false and the card shows the markup itself. With the new check the tag pattern matches <html lang="en"> at the start, the result is true, and the detail goes to the WebView. The detail <!DOCTYPE html><p>Savings</p> is false today as well; it has no html or body tag at all, but the doctype pattern finds its first fifteen characters and it is rendered.

The smallest repair would be to drop the bracket and search for <html alone. I don't want that, because it would also accept a word that merely starts with those letters, and it still misses the body-only and doctype-only documents. Adding more literal strings to the condition has the same weakness: every attribute is a new spelling. A regular expression that demands the complete tag name, then either the closing bracket or whitespace and anything up to a bracket, describes the real shape of an opening tag in one go.

I keep two patterns, one for the html and body opening tags and one for the doctype, since their shapes differ and a single combined expression would be harder to read. Both are compiled once as constants, because binding happens for every card that scrolls into view and compiling there would be wasted work. The decision itself moves into a small private method that takes the detail and answers yes or no, so the condition in the bind method says what it means and the rule sits in one place.

I deliberately stop at document-level markup. It would be possible to treat any tag, such as b or br, as a reason to use the WebView, but that changes cards that show as text today and makes the guess much looser: text with a placeholder in angle brackets could vanish into an unknown tag. A detail like Minimum balance < 500 matches neither pattern and stays text, and so does Open a <b>savings</b> account. The product and loan lists that the fragment hands to this adapter therefore change on screen only where a detail really carries one of the newly recognised markers.

Nothing that renders today should stop rendering. The tag pattern makes the attribute part optional, so the bare <html> still matches wherever it occurs in the detail, and the case-insensitive flag takes over from the lowercasing, so <HTML> still matches too. A null detail throws at the condition now and will still throw there, since the matcher needs a character sequence; I leave that behaviour alone because it is a separate question from recognising markup.

There are two edges I accept knowingly. An attribute value may itself contain a closing bracket, but the pattern only needs to reach the first one, so the tag is still recognised. On the other side, a plain sentence with a phrase such as <body weight> in it looks exactly like a body tag with an attribute and will go to the WebView. Telling those apart would need a real parser, and the phrase is unlikely enough in a product description that I don't think it justifies one.

The comments have to follow. The class header says that a detail with an html tag is rendered, which is too narrow once body tags and doctypes count, and the comment at the condition describes the exact-text limitation that disappears. Both need to state the new rule, including that inline tags alone do not count, so that the next reader doesn't take that for an oversight.

A test should pin the decision down on both sides. For the WebView: a bare html tag, an uppercase one, one with attributes, one whose attributes sit on the next line, a body tag alone, and a doctype alone. For text: an empty detail, a sentence with a lone less-than sign, inline tags only, and a longer word such as <bodyguard>. Checking the visibility of the two views after binding covers this from the outside, and binding an attributed document and then plain text to the same holder confirms that recycling still works with the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Lists products and services as cards, each with a title and a detail. A detail that contains an
- * html tag is rendered in a WebView, which resolves relative resources from the products folder in
- * the app's assets; any other detail is shown as plain text. addProductsNServices swaps in the
- * caller's list itself and redraws every card. Each bind sets the visibility of both detail views,
- * so a recycled card never shows the wrong one.
+ * html or body opening tag, with or without attributes, or an html doctype is rendered in a
+ * WebView, which resolves relative resources from the products folder in the app's assets; any
+ * other detail, including one with only inline tags, is shown as plain text. addProductsNServices
+ * swaps in the caller's list itself and redraws every card. Each bind sets the visibility of both
+ * detail views, so a recycled card never shows the wrong one.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -21,8 +22,21 @@
 import com.nornerix.microbanking.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ProductNservicesAdapter extends RecyclerView.Adapter<ProductNservicesAdapter.ProductNservicesViewHolder> {
+
+    // An opening html or body tag in any letter case. The name must be complete, so <bodyguard>
+    // does not count, and attributes may follow it after whitespace, line breaks included.
+    private static final Pattern DOCUMENT_TAG = Pattern.compile(
+            "<(?:html|body)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // An html doctype, short or with a public identifier. HTML lets a document leave out both the
+    // html and the body tag, and then this is the only sign that it is one.
+    private static final Pattern HTML_DOCTYPE = Pattern.compile(
+            "<!doctype\\s+html(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
 
     private ArrayList<ProductNService> mDataArray = new ArrayList<>();
     private ArrayList<ProductDetail> mProductArray = new ArrayList<>();
@@ -52,10 +66,10 @@
 
         holder.cardTitle.setText(productNService.getProductName());
         String productDetail = productNService.getProductDetail();
-        // The check ignores case but needs the exact tag text. For example, a detail starting with
-        // <HTML> goes to the WebView, while one with <html lang="en"> or only a body tag is shown
-        // as text. A null detail throws here.
-        if (productDetail.toLowerCase().contains("<html>")) {
+        // The check ignores case and accepts attributes. For example, details with <HTML>,
+        // <html lang="en"> or only a body tag go to the WebView, while one with nothing but inline
+        // tags such as <b> is shown as text. A null detail throws here.
+        if (isHtmlDocument(productDetail)) {
             // Both branches set both visibilities because holders are recycled: a card that last
             // showed HTML must hide its WebView when bound to plain text.
             holder.cardDetail.setVisibility(View.GONE);
@@ -75,6 +89,19 @@
         return mDataArray.size();
     }
 
+    /**
+     * Tells whether a detail is an HTML document and so belongs in the WebView.
+     * The markers may stand anywhere in the detail, not only at its start. Loose inline tags and
+     * stray angle brackets are not enough, so ordinary text stays text.
+     *
+     * @param productDetail the detail of a product or service, not null
+     * @return true if the detail has an html or body opening tag or an html doctype
+     */
+    private static boolean isHtmlDocument(String productDetail) {
+        return DOCUMENT_TAG.matcher(productDetail).find()
+                || HTML_DOCTYPE.matcher(productDetail).find();
+    }
+
     protected class ProductNservicesViewHolder extends RecyclerView.ViewHolder {
 
         TextView cardTitle;
